Disposing of the stream factory does not shut anything down. It only waits two seconds. The streaming and normal connections to the broker, and their sessions, stay open until the process exits. The session list the factory keeps is filled but never used. Disposing should close the sessions and connections of both stream types, even if the wait is interrupted. A failed close should be logged rather than stop the rest. There should also be a way to close one type on its own. Afterwards the factory should open fresh connections on the next stream request. Until then, the connection ID cannot be read.

Today the factory opens at most two connections, one per slot in m_connection, and one session per slot in m_topicSession. initBus opens and starts the connection for a slot. createStream calls it when the slot is empty and then creates the slot's session. That session is also appended to m_sessions. Nothing ever closes either of them. dispose sleeps for 2000 milliseconds, restores the interrupt flag if the sleep is interrupted, and returns. Every factory that is disposed therefore leaves up to two live broker connections behind, each with a started session. m_sessions is written in createStream and read nowhere, which looks like bookkeeping meant for exactly this cleanup.

Take a concrete run with the user ID "1" and host "localhost". createStream("kinds", null) picks NORMAL_INDEX, opens the connection, creates the session and returns a GMS_StreamImpl for "/kinds". Then dispose runs. After the two seconds, m_connection[1] and m_topicSession[1] still hold the open objects and m_sessions still holds the session. A later createStream("kinds", null) on the same factory quietly reuses them. That makes the factory's lifecycle meaningless, and a program that creates and disposes factories repeatedly accumulates connections on the broker.

I want the closing logic for one slot in its own synchronized method, closeBus(int type), placed right after initBus as its counterpart. It takes the same type argument as initBus, STREAMING_INDEX or NORMAL_INDEX. dispose then becomes the wait followed by closing both slots. Keeping the per-slot close public also gives callers a way to drop just the streaming connection without touching the normal one. That is useful because the two types deliberately live on separate connections.

closeBus reads both slots first. If both are null it returns at once, so closing a type that was never opened, or closing twice, does nothing and logs nothing. Otherwise it empties both slots before it touches the broker. I do that on purpose. If session.close() or connection.close() throws a JMSException, the slot must still not hold a half-dead object that createStream would keep handing out. With the slots emptied up front, any failure is logged through LogManager.err and the next createStream opens a clean connection. The method has no throws clause, because dispose on the interface cannot throw and a failed close is not something a caller can repair.

The session is closed before the connection. JMS closes a connection's sessions along with it, so the separate session close is partly redundant. Doing it first means a failure in the session is reported with its own message rather than being folded into the connection's. It also means the session is taken out of m_sessions with removeElement at the moment it is closed. The vector then keeps its meaning of sessions this factory has opened and not yet closed, and the comment on the field says so. The timing and log style follow initBus, with a "GMS-Perf" line at level 10 and a plain "GMS_StreamFactory" log line naming which bus is being closed.

In dispose, the sleep stays where it is, outside any lock. The method is not synchronized today. If it became synchronized, the two-second wait would block createStream and initBus on other threads for no reason. After the sleep, both closeBus calls run inside one synchronized (this) block. The lock is reentrant, so the nested synchronized calls are fine. Holding it across both calls means no createStream can slip in between them and leave one type open after dispose returns.

A createStream that runs during the two-second wait may still open a session that is then closed right away. That is acceptable, since the caller has asked for the factory to go away.

The interrupted case needs a decision. Today an interrupted sleep restores the flag and dispose returns. I keep restoring the flag, but the close still happens afterwards. An interrupt during shutdown should not turn into a leaked connection. If the broker client reacts to the interrupt flag and a close throws a JMSException, closeBus logs it and empties the slot anyway.

An alternative would be to walk m_sessions and close everything in it, then close both connections. That splits the state into two lists that can disagree. Per-slot closing uses the arrays that createStream already trusts. The vector is just kept in step. I also considered leaving the slots filled after closing and marking the factory as disposed. That would need a guard in every public method and would make the factory single-use. Emptying the slots fits the existing lazy design better. initBus already returns early only when m_connection[type] is non-null, and createStream already opens whatever is missing. So after dispose, createStream("kinds", null) calls initBus(NORMAL_INDEX) again. It builds the URL from whatever userid, host and port are set at that moment and creates a new session. The factory is reusable with no extra code.

There is a side effect of reopening that I leave alone. initBus installs a new GMS_UserSelector as SonicMQContext.s_defaultSelector on every new connection. After a dispose and a new createStream, a fresh selector is installed exactly as for the first connection. I do not clear the static default on close. Streams merge it when they are constructed, and nothing in this class should change what they see. Resetting it could also affect another factory that shares the context.

One caller-visible change follows. getConnectionID reads m_connection[NORMAL_INDEX].getClientID() with no check. Before dispose it returns the normal connection's client ID, as it does today. After dispose the slot is null and the call fails just as it already does on a factory whose normal connection was never opened. I am not adding a guard there. I only correct its comment so it says the connection must be open and not yet closed by closeBus or dispose. The comments on initBus and createStream also change, because "created once" is no longer true. A slot is now created once per open period and again after a close. The class header gains a sentence about dispose, and the dispose javadoc drops "Only waits two seconds".

Existing uses keep working. TestBroker builds a factory with setProperty for userid, host and port, which is untouched. The streams test creates a normal stream, checks that m_connection[0] is still null, creates a streaming stream, and compares client IDs through getConnectionID. None of that calls dispose or closeBus, so it sees the same slots and values as today. SonicMQTest probably calls dispose at the end. There it now really releases the broker connections, which is the point.

Tests should pin down several things. After createStream for both types and then dispose, both m_connection slots and both m_topicSession slots are null. Streams created before dispose fail on use because their shared session is closed. A second dispose does nothing and does not throw. closeBus(0) leaves m_connection[1] and its session untouched and still usable. A createStream after dispose yields a connection that is assertNotSame the one before. A dispose called on an interrupted thread still empties the slots and returns with Thread.currentThread().isInterrupted() true.

@@ -5,7 +5,8 @@
  * connection and a single session per slot on first use, and gives every stream of that type the
  * same session and connection. Each new connection also installs a fresh user selector as the
  * static default in SonicMQContext, which streams merge into their own selector when they are
- * built.
+ * built. dispose closes the sessions and connections of both types and empties their slots, after
+ * which the next createStream opens new ones.
  */
 package com.zenvotro.sonicmq;
 
@@ -40,14 +41,15 @@
     private String m_host;
     private String m_port;
     /**
-     * Each session created in createStream is also added here.
+     * Each session created in createStream is also added here, and closeBus takes it out again
+     * when it closes that session.
      */
     private Vector m_sessions = new Vector();
 
     public String getConnectionID() throws GXO_Exception {
         try {
             // Reads the client ID of the normal connection, so that connection must already exist,
-            // opened by initBus or createStream.
+            // opened by initBus or createStream and not closed since by closeBus or dispose.
             return this.m_connection[NORMAL_INDEX].getClientID();
         }
         catch (JMSException e) {
@@ -86,8 +88,9 @@
     }
 
     /**
-     * A repeated call for a type that is already connected does nothing. type must
-     * be STREAMING_INDEX or NORMAL_INDEX.
+     * A repeated call for a type that is already connected does nothing. After closeBus or
+     * dispose has closed that type, the next call opens a new connection with the userid, host
+     * and port set at that time. type must be STREAMING_INDEX or NORMAL_INDEX.
      */
     public synchronized void initBus(int type) throws JMSException {
         if (this.m_connection[type] != null) {
@@ -130,6 +133,46 @@
         LogManager.log(10, "GMS-Perf", "------ " + (double)(et - st) / 1000.0 + " sec. to initialize connection");
     }
 
+    /**
+     * Closes the session and connection of one type and empties both of its slots, so that the
+     * next initBus or createStream for that type opens a new connection. A type that is not
+     * connected is left as it is. Streams already created for that type share the closed session
+     * and stop working. A failure to close is logged and the slots are emptied anyway, so a bad
+     * close never keeps a dead connection in use. type must be STREAMING_INDEX or NORMAL_INDEX.
+     */
+    public synchronized void closeBus(int type) {
+        TopicSession session = this.m_topicSession[type];
+        TopicConnection connection = this.m_connection[type];
+        if (session == null && connection == null) {
+            return;
+        }
+        long st = System.currentTimeMillis();
+        LogManager.log("GMS_StreamFactory", "Closing bus " + (type == STREAMING_INDEX ? "streaming" : "normal"));
+        this.m_topicSession[type] = null;
+        this.m_connection[type] = null;
+        if (session != null) {
+            this.m_sessions.removeElement(session);
+            try {
+                session.close();
+            }
+            catch (JMSException e) {
+                LogManager.err("GMS_StreamFactory", "Unable to close session", e);
+            }
+        }
+        // Closing the connection also closes any of its sessions still open, but the session is
+        // closed first above so that a failure there is reported on its own.
+        if (connection != null) {
+            try {
+                connection.close();
+            }
+            catch (JMSException e) {
+                LogManager.err("GMS_StreamFactory", "Unable to close connection", e);
+            }
+        }
+        long et = System.currentTimeMillis();
+        LogManager.log(10, "GMS-Perf", "------ " + (double)(et - st) / 1000.0 + " sec. to close connection");
+    }
+
     public synchronized GMS_Stream createStream(String name, Hashtable props) throws GXO_Exception {
         String propType = null;
         if (props != null) {
@@ -140,8 +183,9 @@
         }
         // Streaming streams use a separate connection and session from normal ones
         short index = propType.toLowerCase().equals("streaming") ? STREAMING_INDEX : NORMAL_INDEX;
-        // A slot's session is created once and shared by all streams of that type. It is made here
-        // even if initBus was never called directly.
+        // A slot's session is created once and shared by all streams of that type until closeBus or
+        // dispose empties the slot. It is made here even if initBus was never called directly, and
+        // made again, on a new connection, after the slot was closed.
         if (this.m_topicSession[index] == null) {
             try {
                 if (this.m_connection[index] == null) {
@@ -163,15 +207,23 @@
     }
 
     /**
-     * Only waits two seconds. If the wait is interrupted, the interrupt flag is set again so
-     * callers can still see it.
+     * Waits two seconds, then closes the sessions and connections of both types. If the wait is
+     * interrupted, the interrupt flag is set again so callers can still see it, and the
+     * connections are closed all the same. The factory stays usable: the next createStream opens
+     * new connections with the userid, host and port set at that time.
      */
     public void dispose() {
+        // The wait happens outside the lock so createStream and initBus are not held up by it.
         try {
             Thread.sleep(2000);
         }
         catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
         }
+        // Both types are closed under one lock so no stream can be created between the two.
+        synchronized (this) {
+            this.closeBus(STREAMING_INDEX);
+            this.closeBus(NORMAL_INDEX);
+        }
     }
 }
